A marker's info window does not follow its visibility. If a marker is asked to show its info window while it is hidden, for example because the current zoom is outside its range, the request is lost, and zooming back into range shows the marker with its window closed. A window that was open when zoom hid the marker is not reopened when the marker returns. Changing the title or snippet while the window is open leaves the old text on screen. The info window should come back with the marker, and should show current text whenever it is open.

The wrapper handles the info window only at two moments. One is right after `addMarker` in `addToMapImpl`, where a non-null `titleVis` above 0 calls `showInfoWindow` and otherwise `hideInfoWindow`. The other is in `updateWrapped`, when an update carries `titleVis`. Nothing else affects the window. Neither `updateWrappedVis` nor `onZoomChanged`, which calls it for an existing marker, looks at the info window. They only call `setVisible(shouldDisplay())`.

That is a problem because visibility here changes a lot, and the info window depends on it. The Maps API shows an info window only for a visible marker, and `showInfoWindow` has no effect on a hidden one. `addToMapImpl` builds the marker with `visible(shouldDisplay())`, so a marker can be created hidden, because the truncated zoom fails `inZoomRange`. For such a marker, the `showInfoWindow` call after `addMarker` does nothing. The `titleVis` request is effectively thrown away. When the user later zooms into range, `onZoomChanged` goes through `isWrap()` to `updateWrappedVis`, the marker appears, and its window stays closed even though the options still ask for it to be open.

Take an example with concrete values. Suppose the marker options have `titleVis` 1, and the current zoom is outside the marker's range. Today the marker is added invisible, `showInfoWindow` is ignored, and after the user zooms in the marker is visible with no window. With the change, the wrapper records that the window is wanted, keeps the marker's window closed while it is hidden, and opens it when `updateWrappedVis` sees the marker go from hidden to shown.

The reverse case has the same cause. A marker that is visible with its window open, whether opened through `titleVis` or by the user tapping it, gets hidden when zoom leaves its range. When zoom comes back, only `setVisible(true)` runs, so the window the user had is gone.

The last gap concerns text. `updateWrapped` calls `setTitle` and `setSnippet` when those fields arrive, but an info window that is already open keeps drawing the text it was opened with until `showInfoWindow` is called again. Take a second example: the window shows title "A" and an update brings title "B" with no `titleVis`. Today the window still reads "A". With the change, the wrapper sees that the window is shown and calls `showInfoWindow` once more, so it reads "B".

I need state that outlives a period of invisibility, so I am adding one field to the wrapper, `infoWindowWanted`. It means that the info window should be open whenever the marker is shown. The field is set from the merged options after `addMarker`, as `titleVis` being non-null and above 0. It is also set from every update that carries `titleVis`. When the marker goes from visible to hidden, the field is overwritten with `marker.isInfoWindowShown()`, captured before hiding. That way a window the user opened or closed by tapping is remembered exactly as it was. A window the user closed by hand stays closed when the marker comes back, even if `titleVis` once asked for it.

I considered a simpler alternative. `updateWrappedVis` could read `getOptions().titleVis` on every call and reopen the window whenever it is above 0. That would override the user: `onZoomChanged` runs on every zoom step for every marker, so a window the user had just dismissed would pop open again at the next zoom change. Reacting only to the hidden-to-shown transition, and restoring the state captured at the moment of hiding, avoids that. It also avoids touching the window at all while visibility stays the same.

The actual showing and hiding moves into one small method, `applyInfoWindow`. It shows the window when it is wanted and the marker is visible, and hides it otherwise. Three call sites use it: the creation path, the `titleVis` branch of `updateWrapped`, and the transition to visible in `updateWrappedVis`. This replaces the two copies of the same `titleVis` if/else. The behaviour for a marker that is already visible is unchanged: `titleVis` above 0 opens the window, and 0 or below closes it. In `addToMapImpl` I keep the guard on `titleVis != null` around the call, so a marker created without `titleVis` still gets no info-window call at all, as today. The flag is still recorded as false in that case.

In `updateWrappedVis`, I compare the marker's current `isVisible()` with `shouldDisplay()` before calling `setVisible`. On the way down, I capture the window state, close it explicitly, and then hide the marker. The explicit `hideInfoWindow` keeps the map consistent whether or not the API already closes the window for an invisible marker. On the way up, I show the marker first and then call `applyInfoWindow`, because the window can only open on a visible marker. When visibility does not change, `setVisible` is still called as before and the window is left alone.

Order inside `updateWrapped` matters when one update carries both `vis` and `titleVis`. The existing order runs `updateWrappedVis` first and the `titleVis` block later, and that order works. With `vis` false and `titleVis` 1, the marker is hidden and the flag captured, then overwritten to true. `applyInfoWindow` then leaves the hidden marker's window closed, and it opens once the marker shows. With `vis` true and `titleVis` 0, the marker shows, may briefly reopen a previously wanted window, and is then closed by the `titleVis` branch. The final state matches the options.

For the text refresh, I place an `else` branch after the `titleVis` block. It fires when the update carries `title` or `desc` and `marker.isInfoWindowShown()` is true. When `titleVis` is present, no separate refresh is needed, because `applyInfoWindow` calls `showInfoWindow` for a wanted window on a visible marker, and that redraws the text anyway. A closed window gets no call, so changing the title of a marker whose window is closed does not open it.

Other edge cases: `removeMarkerFromMap` sets `marker` to null, and a later `addToMapImpl` sets the flag again from the options, so a stale value cannot leak into a new marker. A user-opened window is not carried across removal, which I think is right, because the marker itself is new. `synch` and the drag path do not involve the info window and stay as they are. Listener registration through `setMarker` is untouched. The comment in `onZoomChanged` says that an existing marker only has its visibility recomputed, which will no longer be accurate, so I am rewording it to say that the info window comes back with the marker.

A test should pin down four cases. First, a marker created out of zoom range with `titleVis` 1: after a zoom change into range, `isInfoWindowShown()` is true. Second, a visible marker whose window the user opened, then zoomed out of range and back, has its window open again. Third, the same sequence after the user closed the window leaves it closed. Fourth, a title update while the window is open triggers another `showInfoWindow`, while a title update with the window closed does not. A mocked `Marker` that records `showInfoWindow` and `hideInfoWindow` calls, together with a controllable zoom for `shouldDisplay`, is enough to check each case.

@@ -32,6 +32,11 @@
      * depend on it.
      */
     protected Marker marker;
+    /**
+     * Whether the info window should be open while the marker is shown. It carries a requested or
+     * user-opened info window across periods in which the marker is hidden.
+     */
+    protected boolean infoWindowWanted;
     
     public MarkerWrapper(final JoulMapActivity map, final JsonMarker options)
         {
@@ -120,12 +125,14 @@
         
         if (options.titleVis != null)
             {
-            // A titleVis above 0 opens the info window, and 0 or below closes it.
-            if (options.titleVis > 0)
-                marker.showInfoWindow();
-            else
-                marker.hideInfoWindow();
-            }
+            // A titleVis above 0 asks for the info window, and 0 or below closes it. A request made
+            // while the marker is hidden is kept and honoured once the marker is shown again.
+            infoWindowWanted = options.titleVis > 0;
+            applyInfoWindow();
+            }
+        else if ((options.title != null || options.desc != null) && marker.isInfoWindowShown())
+            // An open info window keeps its old text until it is shown again, so it is redrawn.
+            marker.showInfoWindow();
         
         if (options.flat != null)
             marker.setFlat(options.flat);
@@ -137,14 +144,36 @@
     @Override
     protected void updateWrappedVis()
         {
-        marker.setVisible(shouldDisplay());
+        final boolean wasVisible = marker.isVisible();
+        final boolean visible = shouldDisplay();
+        if (wasVisible && !visible)
+            {
+            // Remember whether the info window was open, including one opened by a tap, so it can
+            // come back with the marker.
+            infoWindowWanted = marker.isInfoWindowShown();
+            marker.hideInfoWindow();
+            }
+        marker.setVisible(visible);
+        // The info window is only touched when the marker turns visible, so a window the user has
+        // closed is not reopened on every zoom change.
+        if (!wasVisible && visible)
+            applyInfoWindow();
+        }
+    
+    protected void applyInfoWindow()
+        {
+        // An info window can only be opened on a visible marker.
+        if (infoWindowWanted && marker.isVisible())
+            marker.showInfoWindow();
+        else
+            marker.hideInfoWindow();
         }
 
     public void onZoomChanged()
         {
-        // An existing marker only has its visibility recomputed. A missing marker is created once
-        // it qualifies and the new zoom is in range. map.map() throws NullException when no
-        // GoogleMap is available.
+        // An existing marker has its visibility recomputed, and its info window comes back with it.
+        // A missing marker is created once it qualifies and the new zoom is in range. map.map()
+        // throws NullException when no GoogleMap is available.
         if (isWrap())
             updateWrappedVis();
         else if (canWrap() && shouldDisplay())
@@ -188,13 +217,11 @@
         if (options.zIndex != null)
             opts = opts.zIndex(options.zIndex.intValue());
         marker = map.addMarker(opts);
+        // A marker created hidden cannot open its info window yet; the request is kept until the
+        // marker is shown.
+        infoWindowWanted = options.titleVis != null && options.titleVis > 0;
         if (options.titleVis != null)
-            {
-            if (options.titleVis > 0)
-                marker.showInfoWindow();
-            else
-                marker.hideInfoWindow();
-            }
+            applyInfoWindow();
         // The listener entry is registered only after addMarker, because it is keyed by the new
         // marker's id.
         this.map.getListeners().setMarker(marker.getId(), options);
